Tapping a product picture in the short cart list crashes the app if the adapter was given a context that is not an Activity, or if the details screen cannot be started. Tapping should open the product details whenever possible, and otherwise show a short message instead of crashing.

The click listener on `imageView1` builds an Intent for `MallDetails`, puts the row's `item_id` under "id" and calls `context.startActivity(intent)` with no checks. The context comes from the constructor. `ShopCarAdapter1` passes along whatever context it holds, so whether it is an Activity depends on how that adapter was built. If it is an application or other non-Activity context, Android refuses the launch without `FLAG_ACTIVITY_NEW_TASK` and throws at runtime. If the activity cannot be resolved, `ActivityNotFoundException` escapes from the click handler. In both cases a tap on a picture ends the whole app rather than just failing to open one screen.

I want to handle this where the launch happens, not require every caller to pass an Activity. Checking `context instanceof Activity` and adding `FLAG_ACTIVITY_NEW_TASK` only when needed keeps today's behaviour for Activity contexts. Those contexts still launch into the current task exactly as before. Only the case that crashes now gets the flag. I also wrap `startActivity` so that `ActivityNotFoundException` turns into a short `Toast`, since the user can do nothing about it and a crash loses their cart view. I deliberately do not catch broader exceptions. That would hide real bugs in `MallDetails` itself.

For an Activity context nothing changes: the intent carries the same "id" extra and no new flags, and the same screen opens. For an application context today, a tap throws and the process dies. With the change, the intent gets the new-task flag and `MallDetails` opens in a new task with the same extra. If `MallDetails` were missing from the manifest, a tap now shows "无法打开商品详情" instead of crashing. The message is in Chinese, matching one of the file's existing comments.

The change needs imports for `Activity`, `ActivityNotFoundException` and `Toast`. Nothing else in the binding or the ViewHolder changes, and the "id" extra stays the same for `MallDetails`. A test should check two things. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the "id" extra. With an Activity context, it carries no such flag.

@@ -5,6 +5,8 @@
  */
 package com.ixvoro.weiyang.ui.mall.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.weiyang.R;
 import com.ixvoro.weiyang.ui.mall.MallDetails;
@@ -79,7 +82,15 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, MallDetails.class);
                 intent.putExtra("id", itemBean.getItem_id());
-                context.startActivity(intent);
+                if (!(context instanceof Activity)) {
+                    // 非Activity的context启动页面需要新任务栈,否则会抛出异常
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "无法打开商品详情", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
